The rows on a contact's details tab show values that people often need elsewhere, such as a field's text or a read-only property, but the screen gives no way to copy them, so they have to be retyped. A long press on a detail row should put its value on the clipboard, with a short vibration as confirmation. Only the value should be copied, not the suffix displayed after it. Rows without a value should offer nothing to copy. Taps must behave as they do today, and the copy action should also be available to screen reader users.

The details tab renders each `Generic` and `Property` item through `DetailRow`, which draws a title over a value in two plain `Text` composables. A `Generic` row gets `Modifier.clickable` and passes its item to `onItemClick`, while a `Property` row gets no modifier at all. Neither row reacts to a long press and the text is not selectable, so nothing in these rows lets a user take a value out.

A long press is the natural gesture, because the tap on a field row is already taken. I also considered wrapping the rows in a `SelectionContainer`, but its selection gesture would compete with the tap on `Generic` rows. It would also make the user adjust handles to get one whole value. Copying the complete value in one gesture fits these short rows better.

What gets copied matters for `Property`. Its displayed text is built by joining `value` and a non-empty `valueSuffix` with " · ", and that joined string is for reading, not for pasting. I therefore give `DetailRow` a separate `copyText` parameter that defaults to `value`. `Generic` relies on the default, while `Property` passes `item.value.orEmpty()`, which assumes that the property's value is a nullable string like the one on `Generic`. That is probably so, given how it is joined today.

Take a `Property` with the value "1990-04-12" and the suffix "34 years". Today the row shows "1990-04-12 · 34 years" and a long press does nothing. Afterwards the row shows the same text, and a long press puts "1990-04-12" on the clipboard. For a `Generic` named "Department" with the value "Sales", a tap still calls `onItemClick` with that item. A long press today counts as nothing more than a slow tap, because `clickable` has no long-press handling, so releasing still opens the item. Afterwards it copies "Sales" and does not call `onItemClick`.

The modifier parameter of `DetailRow` exists only so that the `Generic` branch can pass its `clickable`. If I kept it and added the long press inside the row, two gesture modifiers would handle the same touches, and one press could both copy and open the item. I replace the parameter with a nullable `onClick`, so the row knows whether it has a tap action and can choose a single gesture modifier. `DetailRow` is private, so this signature change cannot reach other files.

With both a tap action and something to copy, `combinedClickable` is the right tool, since it separates the two gestures and exposes both to accessibility services. It has been marked experimental in some releases of the foundation library, so I opt in to `ExperimentalFoundationApi` on `DetailRow`. The annotation is harmless where the function is already stable.

A `Property` row has no tap action, and `combinedClickable` requires an `onClick`. Passing an empty lambda would make a screen reader announce the row as something to activate when activation does nothing. For that case I use `detectTapGestures` with only `onLongPress`, and add a matching `onLongClick` semantics action. Merging descendants makes the title and value one accessibility node that carries the action. A screen reader then treats the row as one item instead of two texts, which also matches how a clickable row behaves.

Blank values need care, because writing an empty string would silently wipe whatever the user had copied before. When `copyText` is blank, the row falls back to exactly what it has now: `clickable` if there is an `onClick`, otherwise a bare `Modifier`. This also covers a `Property` with only a suffix, which still shows the suffix but has nothing to copy. The `ContactAddItem` row does not use `DetailRow`, so it stays a plain add action.

For feedback I perform the `LongPress` haptic next to the clipboard write, so that both gesture paths confirm in the same way. `detectTapGestures` does not vibrate on its own, while some newer versions of `combinedClickable` may, so it is worth checking on a device that the field rows do not feel doubled. The accessibility label is the platform's own `android.R.string.copy`, which is already translated and needs no new resource. The `pointerInput` block is keyed on `copyText`, so when a value changes, the gesture restarts and copies the new text rather than the one it first captured.

A Compose UI test should supply a fake clipboard manager and check four cases. A long press on a `Generic` row copies its value without calling `onItemClick`, and a normal click still calls it once without touching the clipboard. A long press on a `Property` row with a suffix copies only the value, and a row with a blank value leaves the earlier clipboard content alone. It is also worth asserting that a `Property` row exposes a long-click action but no click action.

@@ -1,6 +1,9 @@
 package com.telmelia.feature.contact.single
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +15,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import unnamed.ContactAddItem
@@ -24,7 +34,8 @@
 /**
  * The contact screen: a back row (with the more-options action), the contact's name and company, the details and notes
  * tabs; the details tab shows [detailItems], the rows GetContactDetailUseCase builds (each under its title, with its
- * value and the value's suffix). A tap on a field row offers its actions, the add row adds a property; a tap on the
+ * value and the value's suffix). A long press on a row that has a value copies that value, without the suffix.
+ * A tap on a field row offers its actions, the add row adds a property; a tap on the
  * name edits it, and one on Photo picks the contact's photo. Call and Message under the name act on the contact's
  * number (several: ContactPhoneNumberPickerDialog
  * asks which).
@@ -110,8 +121,13 @@
         Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
             detailItems.forEach { item ->
                 when (item) {
-                    is Generic -> DetailRow(item.name, item.value.orEmpty(), Modifier.clickable { onItemClick(item) })
-                    is Property -> DetailRow(item.name, listOfNotNull(item.value, item.valueSuffix?.takeIf { it.isNotEmpty() }).joinToString(" · "))
+                    is Generic -> DetailRow(item.name, item.value.orEmpty(), onClick = { onItemClick(item) })
+                    // The suffix is only for reading: a copy takes the bare value.
+                    is Property -> DetailRow(
+                        title = item.name,
+                        value = listOfNotNull(item.value, item.valueSuffix?.takeIf { it.isNotEmpty() }).joinToString(" · "),
+                        copyText = item.value.orEmpty(),
+                    )
                     is ContactAddItem -> Text(
                         text = stringResource(R.string.add_a_property),
                         style = MaterialTheme.typography.labelLarge,
@@ -123,10 +139,39 @@
     }
 }
 
-/** One row of the details tab: its title over its value. */
+/**
+ * One row of the details tab: its title over its value. A tap runs [onClick], if the row has one; a long press copies
+ * [copyText] to the clipboard, unless it is blank.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun DetailRow(title: String, value: String, modifier: Modifier = Modifier) {
-    Column(modifier = Modifier.fillMaxWidth().then(modifier).padding(horizontal = 20.dp, vertical = 8.dp)) {
+private fun DetailRow(title: String, value: String, copyText: String = value, onClick: (() -> Unit)? = null) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyValue = {
+        clipboard.setText(AnnotatedString(copyText))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val gestures: Modifier = when {
+        // Nothing to copy: only the tap, if any.
+        copyText.isBlank() -> if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        onClick != null -> Modifier.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = copyValue,
+            onClick = onClick,
+        )
+        // No tap action: a long press alone, so that the row is not announced as clickable.
+        else -> Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyValue()
+                    true
+                }
+            }
+            .pointerInput(copyText) { detectTapGestures(onLongPress = { copyValue() }) }
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(gestures).padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(text = title, style = MaterialTheme.typography.bodySmall)
         Text(text = value, style = MaterialTheme.typography.bodyLarge)
     }
